The test harness can hang or fail in misleading ways when the Calculator does not come up properly. If the host's event thread never runs a queued call, every test blocks forever instead of failing. If the host returns no Calculator, the harness starts the host again and again until the stack overflows. If the editor never appears, startup gives up quietly and the later tests fail with unrelated casts or mismatches. Startup and event-thread waits should be bounded and should fail with a message that names what did not happen. Every later test should report that same cause.

Today `calculator()` runs `Headless.main` and casts `MIDletBridge.getCurrentMIDlet()` to `Calculator`. It then polls `current()` up to 100 times with a 50 ms sleep. When the loop runs out, it returns the calculator anyway. `current()` queues a `Runnable` through `callSerially` and waits on `done` with a plain `done.wait()` that has no limit. So every wait in the harness is either silently abandoned or unbounded.

Each of these ends badly. If the event thread is stuck, for instance because a command handler blocks it, `current()` never returns and the whole test run hangs with no report. If the editor is not shown within those 100 polls, about five seconds, `calculator()` returns as if all were well. A test such as the start check then fails on `assertSame(calculator.mainMenu, ...)` against null, and the list and plot tests get null from their casts, since a cast of null succeeds. Neither says that startup failed.

The worst case is a null from `getCurrentMIDlet()`. The cast succeeds and `calculator` stays null. The polling loop calls `current()`, which calls `calculator()` again, which finds `calculator` still null and runs `Headless.main` once more. That probably recurses until a `StackOverflowError`. A MIDlet of the wrong class fails with a bare `ClassCastException` and leaves the field null, so the next test tries the same startup again.

I want one time limit, kept as a single constant of 5000 ms, close to the roughly five seconds the current loop already allows. Startup and the event-thread round trip both use it. In `calculator()` I check with `instanceof` that the host really started a `Calculator` before assigning the field. This ends the recursion, since a null or foreign MIDlet now fails at once with a message naming what the host returned. The polling loop becomes deadline based. When the deadline passes with no screen, it throws an `AssertionError` saying the Calculator showed no screen within 5000 ms, instead of returning.

A failed startup must not be retried by every test. The host runs once per JVM, and starting it a second time would probably make matters worse. So I keep the failure in a static `startFailure` and rethrow it at the top of `calculator()`. Every later test then fails with the same cause. I use `AssertionError` because JUnit treats it as an ordinary test failure, and it needs no new import. A plain exit from the loop with a flag would still send the later tests into the misleading casts.

In `current()` the wait becomes `done.wait(left)`, where `left` is the time remaining until the deadline. When `left` reaches zero or less, it throws an `AssertionError` saying the event thread did not run within the limit. The loop over `done[0]` stays, so spurious wake-ups and interrupts still loop back as they do now. Its javadoc gains a sentence about the failure, and the class comment now says the harness fails rather than hangs.

There is one subtle interaction. During startup, `current()` calls `calculator()` again from the same thread. The method is `synchronized`, so the lock is re-entered. By then `calculator` is set and `startFailure` is null, so the inner call returns the MIDlet as it does today. If `current()` times out inside the startup loop, its own error propagates and names the stuck event thread, which is the more precise cause. I leave `startFailure` unset in that case, because the MIDlet did start.

Here are two examples. First, suppose the host starts but never shows the editor. Today the first test waits about five seconds, gets the calculator and fails on an unrelated assertion, and each later test fails in its own way. With the new lines, the first test fails with "the Calculator showed no screen within 5000 ms", and every later call to `calculator()` rethrows that same error at once. Second, suppose a command handler blocks the event thread, and the next `Harness.evaluate` reaches `press`, which calls `current()`. Today this hangs forever. Afterwards it fails after 5000 ms with the event-thread message.

When everything works, nothing changes. The callers' uses, `calculator()`, `current()`, `press`, `type`, `evaluate` and `showEditor`, keep their signatures and results. A test worth adding would start the harness against a host with no MIDlet and expect the startup message on both the first and second call. That needs a separate JVM, though, because the harness is a once-per-JVM singleton, so for now the harness alone carries the behaviour.

@@ -7,17 +7,42 @@
 
 /**
  * Starts the Calculator once in this JVM, in-process and with no screen, as its host does, and
- * hands the tests the running MIDlet.
+ * hands the tests the running MIDlet. When the host does not start it, or its event thread does
+ * not run in time, the tests fail with the cause instead of hanging.
  */
 class Harness {
+    /**
+     * How long to wait, in milliseconds, for the host to show the editor or to run its event
+     * thread before the test fails.
+     */
+    static final long TIMEOUT = 5000;
+
     static Calculator calculator;
 
+    /**
+     * Why the Calculator could not be started, so that every later test fails with the same cause.
+     */
+    static Error startFailure;
+
     static synchronized Calculator calculator() {
+        if (startFailure != null) {
+            throw startFailure;
+        }
         if (calculator == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Calculator"});
-            calculator = (Calculator)MIDletBridge.getCurrentMIDlet();
+            Object midlet = MIDletBridge.getCurrentMIDlet();
+            if (!(midlet instanceof Calculator)) {
+                startFailure = new AssertionError("the host did not start the Calculator but " + midlet);
+                throw startFailure;
+            }
+            calculator = (Calculator)midlet;
             // startApp shows the editor a moment after the host returns.
-            for (int i = 0; i < 100 && current() == null; i++) {
+            long deadline = System.currentTimeMillis() + TIMEOUT;
+            while (current() == null) {
+                if (System.currentTimeMillis() >= deadline) {
+                    startFailure = new AssertionError("the Calculator showed no screen within " + TIMEOUT + " ms");
+                    throw startFailure;
+                }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException x) {}
@@ -28,6 +53,7 @@
 
     /**
      * The screen shown, once the host's event thread has shown what was set current before.
+     * Fails if the event thread does not get to it within the timeout.
      */
     static Displayable current() {
         final boolean[] done = new boolean[1];
@@ -39,10 +65,15 @@
                 }
             }
         });
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         synchronized (done) {
             while (!done[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("the host's event thread did not run within " + TIMEOUT + " ms");
+                }
                 try {
-                    done.wait();
+                    done.wait(left);
                 } catch (InterruptedException x) {}
             }
         }
